When a transcript segment ends in English punctuation, the next English word is glued straight onto it, so "It works." followed by "next one" reads "It works.next one". Joined segments should have a space after half-width sentence punctuation or a closing parenthesis when an ASCII word follows. Numbers split at a decimal point, comma or colon must stay whole, and Chinese text and full-width punctuation must join as they do today.

joinSegment inserts a space only when the last character of base and the first character of next are both ASCII letters or digits. That suits bare words, but it treats a full stop or comma the same way as a Chinese character: no separator. The rule therefore has no notion of punctuated English. displayText goes through the same function, and HybridAsr passes it a refined prefix and a local tail. The refined part probably carries punctuation more often than raw local output does, so the gap would show up at exactly that seam.

I want to widen the decision about the left-hand side and leave the right-hand side alone. A space still requires next to begin with an ASCII letter or digit. What changes is that base may also end in one of a small set of half-width marks: full stop, comma, exclamation mark, question mark, semicolon, colon or closing parenthesis. Doing this in displayText instead would fix only the live text and leave direct users of joinSegment with the old result. Treating the marks as word characters inside isAsciiWord would be worse, because that helper also judges the first character of next, and a segment starting with a comma would then gain a space in front of it.

Numbers need care. Today "3." plus "5" gives "3.5" and "1," plus "000" gives "1,000", and a plain punctuation rule would break both. So when base ends in a digit followed by a full stop, comma or colon, and next starts with a digit, no space goes in. This is ambiguous for something like "Step 3." followed by "5 apples", which stays glued as it is now; I prefer that to damaging a real decimal. A lone "." as base has no character before it, so the lookup of the previous character has to tolerate a one-character string.

With displayText("It works.", " next one "), the present code trims the open segment and returns "It works.next one"; the new rule returns "It works. next one". "done." plus "5 left" becomes "done. 5 left", since the character before the full stop is not a digit. "你好" plus "abc" remains "你好abc", and "你好。" plus "abc" also stays unspaced because the full-width stop is not in the set. A half-width stop after Chinese, as in "你好." plus "abc", does gain a space, which is the usual spacing for that mark.

I leave straight quotes out, because the same character opens and closes a quotation and the last character alone cannot say which it is. Tests should pin each mark before a letter, the three numeric marks between digits, a mark after a letter with a digit following, the single-character base, both empty-string cases, and the unchanged Chinese and full-width joins. The comments describing the joining rule have to change too, since they currently limit the space to two letters or digits.

@@ -87,13 +87,16 @@
 
     // --- 分段转录的拼接（纯逻辑）---
 
-    /** 两段拼接：[base] 以 ASCII 字母/数字结尾且 [next] 以 ASCII 字母/数字开头时补一个空格。 */
+    /**
+     * 两段拼接：[next] 以 ASCII 字母/数字开头，且 [base] 以 ASCII 字母/数字或半角标点结尾时补一个空格；
+     * 被切开的数字（如 "3." + "5"）不补。
+     */
     fun joinSegment(base: String, next: String): String {
         if (base.isEmpty()) return next
         if (next.isEmpty()) return base
-        // A space goes only between two ASCII letters or digits, so "abc" + "def" gives "abc def"
-        // and "你好" + "abc" gives "你好abc".
-        val sep = if (base.last().isAsciiWord() && next[0].isAsciiWord()) {
+        // "abc" + "def" gives "abc def" and "abc." + "def" gives "abc. def", while "你好" + "abc"
+        // gives "你好abc".
+        val sep = if (needsSpace(base, next[0])) {
             " "
         } else {
             ""
@@ -104,5 +107,24 @@
     /** 已封段文本 + 当前未封段（去首尾空白）拼成显示文本。 */
     fun displayText(closed: String, openSegment: String): String = joinSegment(closed, openSegment.trim())
 
-    private fun Char.isAsciiWord() = this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
+    /** 后接 ASCII 单词时需要补空格的半角标点（直引号开合不分，不收）。 */
+    private const val SPACED_MARKS = ".,!?;:)"
+
+    /** 可能出现在数字中间的半角标点：小数点、千分位、时刻冒号。 */
+    private const val NUMBER_MARKS = ".,:"
+
+    /** 非空的 [base] 与以 [first] 开头的下一段之间是否补空格。 */
+    private fun needsSpace(base: String, first: Char): Boolean {
+        if (!first.isAsciiWord()) return false
+        val last = base.last()
+        if (last.isAsciiWord()) return true
+        // A mark between two digits is taken as part of one number, so "1," + "000" gives "1,000".
+        val beforeLast = base.getOrNull(base.length - 2)
+        val splitNumber = last in NUMBER_MARKS && first.isAsciiDigit() && beforeLast?.isAsciiDigit() == true
+        return last in SPACED_MARKS && !splitNumber
+    }
+
+    private fun Char.isAsciiDigit() = this in '0'..'9'
+
+    private fun Char.isAsciiWord() = isAsciiDigit() || this in 'A'..'Z' || this in 'a'..'z'
 }
